When a negative value is so small that it rounds to zero at two decimals, `doubleToString` prints "-0". For example, -0.001 and -0.0 both become "-0", so metric pages can show a signed zero for average, minimum or maximum values. A value that rounds to zero should print as plain "0".

`doubleToString(double)` formats the value with the pattern "0.##" and US symbols, then returns the text unchanged. `DecimalFormat` decides the sign from the original value, not from the rounded one. So any negative value whose magnitude rounds away to nothing keeps its minus sign. Because the pattern has no required fraction digits, the output is exactly "-0". This happens for tiny negative metric deltas such as -0.001, and also for -0.0 itself. The string overload passes everything through this method, so text like "-0.004" gives "-0" as well. The number beans use this for average, minimum and maximum values, so a flat series hovering just below zero would show "-0" on the page.

I could check the value against a threshold before formatting. However, the comment states that the rounding is half-even. A threshold would have to match that exactly: -0.0049 rounds to zero, while -0.0051 does not. That is easy to get subtly wrong. Checking the formatted text is exact, because with this pattern a rounded zero can only come out as "0" or "-0". So I compare the result with "-0" and return "0" in that case. Every other output stays as it is.

Examples under the present lines: -0.001 gives "-0", -0.004 gives "-0", and -0.006 gives "-0.01". Under the new lines, -0.001 and -0.004 give "0", and -0.006 still gives "-0.01". Values such as 3.5, 3.0 and 0.125 still give "3.5", "3" and "0.12". NaN and infinities never produce "-0", so they are unaffected.

I also extend the javadoc `@return` so it states the zero case, and add a comment next to the check. A test should pin down that -0.0, -0.001 and -0.004 give "0", and that -0.006 gives "-0.01". It should also check that the string overload gives "0" for "-0.004".

@@ -76,14 +76,19 @@
   }
 
   /**
-   * @return the value with at most two decimals, "3.5" for 3.5
+   * @return the value with at most two decimals, "3.5" for 3.5 and "0" for -0.001
    */
   public static String doubleToString(double value)
   {
     // A new format is made on each call because DecimalFormat instances are not thread-safe.
     // Locale.US makes the separator a dot. Rounding is half-even, so 0.125 gives "0.12" and 3.0
     // gives "3".
-    return new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US)).format(value);
+    String text = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US)).format(value);
+    // DecimalFormat keeps the sign of a negative value that rounds to zero, so -0.001 and -0.0
+    // would come out as "-0". A rounded zero is shown without a sign.
+    if (text.equals("-0"))
+      return "0";
+    return text;
   }
 
   public static String doubleToString(String value)
